The detail screen can repeat a song only as a whole, so a learner who wants to hear one verse again has to drag the progress bar back every time. Let a long press on the repeat control mark where a passage starts, a second one mark where it ends, and a third one cancel it. A marked passage plays over and over, its times are shown in place of the total time, and it survives rotation. Dragging out of the passage cancels it. Playback must not move the thumb while it is being dragged, and the position label should follow the finger.

The only repetition the screen offers today is the toggle on `textRepeat`, which stores `key_music_is_repeat` and passes the choice to `setLoop(200, ...)`. That choice is a single boolean with no positions attached, so as far as this screen is concerned it covers the song as a whole. For someone learning from lyrics, the useful unit is a line or a verse. The manual alternative is to drag `seekbarProgress` back after each pass and guess where the verse began.

The screen already has what a repeated passage needs. `onProgress` receives a position and a duration, and `AppGlobals.control!!.seekTo` accepts a Long in the same units. So the screen can keep two bounds, compare each reported position with the end bound, and seek to the start bound once the end is reached. No change to the player is required.

I considered building this on `setLoop`, since it is the existing repeat call. Its arguments are 200 and a boolean, and neither expresses a start or an end. Changing how it is called could also disturb the saved whole-song choice. I therefore leave the tap on `textRepeat` and its preference exactly as they are, and treat the passage as separate state that works whether the song repeat is on or off.

For the gesture I choose a long press on `textRepeat`. It needs no new widget in the layout, it belongs to the control that already means repetition, and returning true from the long-click listener keeps the press from also toggling the song repeat. The first press sets the start, the second sets the end and the third clears both. A gesture like this is easy to lose track of, so each step answers with a toast that says what has just happened, and the first toast also says what the next long press does.

The marks come from `seekbarProgress.progress`, which holds the last reported position, or the place where the learner has just dropped the thumb. That lets the learner mark by ear or by dragging. When the second press lands before the start, I take the position as a new start instead of refusing it. Otherwise a start placed too late in the song could leave no valid end, and the learner would have no way out of the half-marked state.

The end mark needs two limits. A passage shorter than 1000 units is refused, because it would do little but seek. I also keep the end at least 1000 units before `max`: if the end sat right at the close of the song, playback could finish before any report reached it, and the jump would never happen. The positions are probably milliseconds, which makes both limits one second. How often the player reports still has to be checked, because the second limit only helps if reports come at least that often.

Take a duration of 240000 with a passage from 60000 to 75000, and a report at 75040. Under the present lines, `onProgress` sets the bar to 75040, writes both time labels and lets the song run on. Under the new lines the bar and the position label are updated in the same way, and then `repeatSection` finds that 75040 is not below 75000 and calls `seekTo(60000)`. A report at 74900 causes no seek.

Dragging has to be settled together with this, because the present listener has a flaw that the passage would make worse. `onProgress` writes `seekbarProgress.progress` on every report, even while a finger is on the thumb, and `onStopTrackingTouch` then seeks to whatever `seekBar.progress` holds. Suppose the learner holds the thumb at 120000 and a report of 30250 arrives just before release. The present code pulls the thumb back to 30250, and the drag is disturbed. With a passage active, the jump back to the start could also pull the thumb away in the middle of a drag.

So I record in a flag that the thumb is held, and while the flag is set `onProgress` neither moves the thumb nor repeats the passage. In the same example, the release then seeks to 120000. Since the position label would otherwise freeze during the drag, `onProgressChanged`, which is empty now, writes the dragged position into it. This also helps the learner to find a verse. The seek itself still happens only on release.

A drag that ends outside a complete passage needs a clear meaning. If the passage stayed active, dropping the thumb past its end would throw playback straight back to the start, which would feel like a broken seek bar. I read such a drag as leaving the passage, so I clear it, say so in a toast and then seek to where the thumb was dropped. With a passage from 60000 to 75000, a drop at 70000 keeps it, while drops at 75000 or 50000 cancel it. While only the start is marked, no drag cancels anything, because dragging is one way to reach the end.

I show the bounds in `textTime`, because that label exists on this screen and is already rewritten on every report. It loses the total time while a passage is being marked or repeated, and gets it back when the passage is cleared. The end is also set as the bar's `secondaryProgress`, which may or may not be visible depending on the bar's drawable. That value is clamped to `max`, so I set it again on every report, after `max` has been brought up to date with the duration.

The two bounds live in the fragment, so they outlast a rebuild of the view. A rotation destroys the fragment as well, so I write them to the saved state and read them back in `initView`. I do not put them into preferences: a passage belongs to one song and one practice session, and storing it would need a key per song. The drag flag is the opposite case. It describes a touch on one particular view, so `onDestroyView` clears it. Otherwise a view torn down during a drag would leave the progress display frozen in the next one.

Nothing here changes what other code can reach, because all the new members are private except the override of `onSaveInstanceState`, which the base class already exposes. A test in the program finds this fragment as the current screen and waits until `listAdapter.data` is not empty, and neither the adapter nor its data is involved in this work.

Tests should pin down the boundaries. With a passage from 60000 to 75000, a report of 74999 must not seek and a report of 75000 must seek to 60000. With a duration of 240000 and a start at 60000, a second press at 239500 must give an end of 239000, and one at 60500 must be refused. Further cases are the third press clearing both bounds, a drop outside the passage cancelling it while the seek still happens, a report during a drag leaving the thumb alone, and a rotation bringing both bounds back.

@@ -4,7 +4,9 @@
  * lyricsResult observer fills the adapter, builds the header and footer once, and gives the player
  * the song URL and speed. Collect and add requests go through their own view models, and their
  * results come back through the observers in createObserver. The repeat and speed choices are kept
- * in sp() and applied to the player when the view is built. The progress listener is keyed by
+ * in sp() and applied to the player when the view is built. Long presses on the repeat control mark
+ * a passage of the song, which is then played over and over by seeking from the progress listener.
+ * The passage is kept in the fragment and its saved state, not in sp(). The listener is keyed by
  * class name, removed in onDestroyView, and in onDestroy the player is also stopped and released.
  */
 package com.zenlazo.learn.app.lyrics.detail
@@ -45,7 +47,8 @@
 
 /**
  * A song's lyrics (bundle_key_id; bundle_key_type 0 a library song, 1 the user's own), for members:
- * its lines, collect, adding it to the user's songs, its translation and its audio on the app's player.
+ * its lines, collect, adding it to the user's songs, its translation and its audio on the app's player,
+ * as a whole or as one marked passage that repeats.
  */
 class LyricsDetailFragment :
     BaseLoadingFragment<LyricsDetailViewModel, FragmentLyricsDetailBinding>() {
@@ -62,6 +65,19 @@
      */
     val listAdapter: LyricsDetailAdapter by lazy { LyricsDetailAdapter(arrayListOf(), R.layout.item_lyrics_detail_single) }
     val collectViewModel by viewModels<LyricsCollectViewModel>()
+
+    /**
+     * Bounds of the repeated passage, in the same units as position in onProgress. Both are null
+     * when nothing is marked. Only sectionEnd is null while the passage still waits for its end.
+     */
+    private var sectionStart: Long? = null
+    private var sectionEnd: Long? = null
+
+    /**
+     * True while a finger holds the thumb of seekbarProgress. Playback then leaves the thumb and
+     * the position label alone.
+     */
+    private var isDraggingProgress = false
 
     override fun createObserver() {
         viewModel.lyricsResult.observe(viewLifecycleOwner) { result ->
@@ -193,6 +209,11 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
+        // A rotation creates a new fragment, which takes the passage from the saved state. After a
+        // mere view rebuild the fields still hold it.
+        if (savedInstanceState != null && sectionStart == null) {
+            restoreSection(savedInstanceState)
+        }
         // Missing arguments leave an empty id and type 0. initListener then leaves the screen on
         // the empty id.
         arguments?.let { bundle ->
@@ -248,9 +269,15 @@
                     if (seekbarProgress.max.toLong() != duration) {
                         seekbarProgress.max = duration.toInt()
                     }
+                    showSection(duration)
+                    // During a drag the thumb and its label belong to the finger, and a jump back
+                    // to the start of the passage would be undone by the release anyway.
+                    if (isDraggingProgress) {
+                        return
+                    }
                     seekbarProgress.progress = position.toInt()
                     textProgress.text = AppUtils.formatDuration(position)
-                    textTime.text = AppUtils.formatDuration(duration)
+                    repeatSection(position)
                 }
             }, LyricsDetailFragment::class.java.name)
             AppGlobals.control!!.playState.observe(viewLifecycleOwner) {
@@ -270,16 +297,24 @@
                 }
             }
             seekbarProgress.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+                // The label follows the finger, so a passage can be found before the release.
                 override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+                    if (isDraggingProgress) {
+                        textProgress.text = AppUtils.formatDuration(progress.toLong())
+                    }
                 }
 
                 override fun onStartTrackingTouch(seekBar: SeekBar) {
+                    isDraggingProgress = true
                 }
 
                 // Seeks only when the drag ends, so moving the thumb does not seek over and over.
                 // The progress is in the same units as position in onProgress.
                 override fun onStopTrackingTouch(seekBar: SeekBar) {
-                    AppGlobals.control!!.seekTo(seekBar.progress.toLong())
+                    isDraggingProgress = false
+                    val target = seekBar.progress.toLong()
+                    leaveSectionIfOutside(target)
+                    AppGlobals.control!!.seekTo(target)
                 }
             })
             // Repeat comes from preferences, default false, and is applied to the player at once.
@@ -289,6 +324,12 @@
                 it.isSelected = !it.isSelected
                 sp().putBoolean("key_music_is_repeat", it.isSelected)
                 AppGlobals.control!!.setLoop(200, it.isSelected)
+            }
+            // A long press marks the start of a passage, then its end, then cancels it. Returning
+            // true keeps the press from also toggling the repeat of the whole song.
+            textRepeat.setOnLongClickListener {
+                markSection()
+                true
             }
             // Only shows or hides the speed panel. This choice is not saved.
             textSpeedChange.setDebouncedClickListener {
@@ -327,10 +368,106 @@
         viewModel.loadLyrics()
     }
 
+    /**
+     * Takes the next step in marking a passage at the position the seekbar shows: set the start,
+     * set the end, or cancel a complete passage. A position before the start becomes the new start.
+     */
+    private fun markSection() {
+        val position = binding.seekbarProgress.progress.toLong()
+        val start = sectionStart
+        when {
+            sectionEnd != null -> {
+                clearSection()
+                showToast("已取消片段循环")
+            }
+            start == null || position < start -> {
+                sectionStart = position
+                showToast("片段起点 ${AppUtils.formatDuration(position)}，再次长按设置终点")
+            }
+            else -> closeSection(start, position)
+        }
+        showSection(binding.seekbarProgress.max.toLong())
+    }
+
+    /**
+     * Sets the end of the passage and starts its first repeat. The end is kept away from the end of
+     * the song, because the song could otherwise finish before onProgress reports the end.
+     */
+    private fun closeSection(start: Long, position: Long) {
+        val end = minOf(position, binding.seekbarProgress.max - SECTION_TAIL)
+        if (end - start < SECTION_MIN_LENGTH) {
+            showToast("片段太短，请重新选择终点")
+            return
+        }
+        sectionEnd = end
+        AppGlobals.control!!.seekTo(start)
+        showToast("开始片段循环，长按可取消")
+    }
+
+    private fun clearSection() {
+        sectionStart = null
+        sectionEnd = null
+    }
+
+    /**
+     * Goes back to the start once playback has reached the end of a complete passage.
+     */
+    private fun repeatSection(position: Long) {
+        val start = sectionStart ?: return
+        val end = sectionEnd ?: return
+        if (position >= end) {
+            AppGlobals.control!!.seekTo(start)
+        }
+    }
+
+    /**
+     * Cancels a complete passage when the user drags out of it. While the end is still missing,
+     * any drag is fine, since it may be on its way to that end.
+     */
+    private fun leaveSectionIfOutside(target: Long) {
+        val start = sectionStart ?: return
+        val end = sectionEnd ?: return
+        if (target < start || target >= end) {
+            clearSection()
+            showSection(binding.seekbarProgress.max.toLong())
+            showToast("已离开片段，片段循环已取消")
+        }
+    }
+
+    /**
+     * Shows the passage in textTime, or the total time when nothing is marked. The seekbar cuts
+     * secondaryProgress to its max, so this has to run again after max has changed.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showSection(duration: Long) {
+        val start = sectionStart
+        val end = sectionEnd
+        binding.seekbarProgress.secondaryProgress = end?.toInt() ?: 0
+        binding.textTime.text = when {
+            start == null -> AppUtils.formatDuration(duration)
+            end == null -> "${AppUtils.formatDuration(start)} -"
+            else -> "${AppUtils.formatDuration(start)} - ${AppUtils.formatDuration(end)}"
+        }
+    }
+
+    private fun restoreSection(state: Bundle) {
+        // Positions are never negative, so -1 stands for a bound that was not saved.
+        sectionStart = state.getLong(KEY_SECTION_START, -1L).takeIf { it >= 0 }
+        sectionEnd = state.getLong(KEY_SECTION_END, -1L).takeIf { it >= 0 }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        sectionStart?.let { outState.putLong(KEY_SECTION_START, it) }
+        sectionEnd?.let { outState.putLong(KEY_SECTION_END, it) }
+    }
+
     override fun onDestroyView() {
         // The listener writes to this view's widgets, so it is removed before the view goes away.
         // The safe call allows for a player that is already gone.
         AppGlobals.control?.progressListeners?.remove(LyricsDetailFragment::class.java.name)
+        // A drag ends with its view. Left set, the flag would freeze the progress of the next view.
+        isDraggingProgress = false
         super.onDestroyView()
     }
 
@@ -350,4 +487,15 @@
      */
     lateinit var footer: FooterLyricsDetailBinding
 
+    private companion object {
+        const val KEY_SECTION_START = "state_key_section_start"
+        const val KEY_SECTION_END = "state_key_section_end"
+
+        /** Shortest passage that can be repeated, in the units of position in onProgress. */
+        const val SECTION_MIN_LENGTH = 1000L
+
+        /** Smallest distance between the end of a passage and the end of the song. */
+        const val SECTION_TAIL = 1000L
+    }
+
 }
